The first cell of the photo grid is the camera entry, but it can end up showing one of the photos. A cell that is still loading a photo can be reused for that first position, and the late image then lands on top of the camera icon. Tapping it still reports position 0, so what people see and what they get no longer agree. The camera cell should always show its icon on its dark background, however fast the grid is scrolled or refilled. Photo cells, tap positions and the existing public calls should behave as they do now.

The present adapter draws two quite different things through one kind of holder. PhotoViewHolder.bind looks at the position: for 0 it centres add_replace_camera in photoView over black_33_color, and for anything else it switches to CENTER_CROP, starts a Glide load into the same photoView and sets the background to 0. Nothing tells RecyclerView that these are different cells, so every holder is a candidate for every position.

That is harmless as long as a bind is finished when bind returns, and the camera branch is. The photo branch is not. Glide.with(context).load(photo.getPath()).into(photoView) only starts a request, and the image arrives later. If the holder is recycled in between and handed to position 0, the camera branch calls setImageResource directly on the ImageView. Glide knows nothing about that call, so the old request stays alive and puts its photo in the view when it completes.

Take a list of 40 entries. A holder is bound to position 28, its load starts, and a quick fling to the top takes it off screen before the load ends. It is then bound to position 0. Under the present lines the icon and the dark background appear first, and a moment later the photo of position 28 replaces the icon. The tag on the item view is 0, so a tap on that photo reports the camera position.

Photo to photo reuse does not have this problem. If the same holder goes from 28 to 5, the second into call on the same view makes Glide drop the first request and track the new one. The trouble is confined to the one cell that bypasses Glide, and that points at the fix: keep the cell that bypasses Glide away from views that Glide is working on.

The narrow alternative is to cancel the request inside the camera branch before the icon is set. It would work, but it leaves the shared holder in place, along with the need for each branch to undo whatever the other may have left behind in scale type and background. The next property somebody sets on one side would need a matching reset on the other. The call that clears a view also differs between major Glide versions, and I would rather not tie the fix to one of them when the grid can avoid the situation altogether.

Loading the camera drawable through Glide as well would be another way out, since into would then replace the pending photo request. That sends a fixed resource through an image loader on each bind of position 0 and makes the icon itself arrive asynchronously. It solves the race while keeping the confusion between the two kinds of cell, so I leave it.

View types are the mechanism RecyclerView offers for exactly this. A recycled holder is only offered to a position with the same type. I give position 0 the type VIEW_TYPE_CAMERA and everything else VIEW_TYPE_PHOTO, through getItemViewType. Photos take the value 0, which is what an adapter reports when it does not override that method, so the many ordinary cells keep the type they have today and only the camera cell moves to a new one, with value 1.

With the same 40 entries, getItemViewType(28) now gives 0 and getItemViewType(0) gives 1. The holder that was loading position 28 goes back among the photo holders and can serve position 5 or 12, but not the first cell. Position 0 gets a camera holder, either a new one or the one it had before. The late image for 28 still arrives if nobody has reused that view, but it arrives in a view that is not the camera cell.

The holder class splits along the same line. PhotoViewHolder stays as the type the adapter is declared with and keeps applying the layout params, but it becomes abstract and leaves bind to its subclasses. CameraCellHolder sets the CENTER scale type, the icon and the dark background in its constructor and has nothing to do on bind. PhotoCellHolder sets CENTER_CROP and the transparent background in its constructor, and its bind is only the Glide load. photoView has to become protected, because a private field is not inherited by the two subclasses.

Moving the photo look to the constructor keeps an order that matters: the scale type is in place before the first load starts, as it is today, and Glide may take the view's scale type into account when it prepares the image. I keep the transparent background too, even though no camera background can leak into a photo cell any more. The layout may carry a background of its own, and today every photo bind clears it, so dropping that call could change how the cells look.

Since creation now does everything that is the same for all positions, the click listener belongs there as well. The adapter passes itself as the listener in both cases, so setting it again on each bind achieves nothing. What does change per bind is the position tag, and that stays in onBindViewHolder, where it is written for the camera holder just as for photos. A view cannot be tapped before it is bound and laid out, so there is no moment at which the listener runs without a tag.

On compatibility, ReplaceFragment constructs the adapter, sets the click listener, hands over the photos and asks for a photo by position, and none of those calls changes. Making PhotoViewHolder abstract would only matter to code that instantiates it outside the adapter. That is probably nowhere, since a holder without its adapter has little use, but a quick search should confirm it. The public bind(int) keeps its signature.

The edge cases are small. An empty or missing list has an item count of 0, so no type is asked for. A list with one entry shows just the camera cell. The camera path no longer looks up a photo at position 0, and the present code fetches that entry without using it, so whatever the list holds there makes no difference to the picture. The cost is one more holder kind in the pool, with a single cell ever using it. The file's opening description says that binding picks the look, which stops being true, so it has to be reworded too.

A test should pin down that getItemViewType separates position 0 from 1 and from a later position such as 28, and that onCreateViewHolder yields different holder classes for the two types. It should bind the camera holder and check for the icon with CENTER scaling, then bind a photo holder to two positions in turn and check that the tag follows. The race itself is best covered on a device or with a delayed loader: start a load, recycle, rebind the top of the grid, let the load finish, and assert that the first cell still shows the camera drawable and that a tap on it reports 0.

@@ -1,8 +1,9 @@
 /*
  * Binds photos to square cells of a four-column grid, drawing position 0 as a camera entry and
  * reporting taps as positions. The cell side is computed once from the screen width in the
- * constructor and applied to each new view holder. Binding then picks the camera or photo look for
- * each position.
+ * constructor and applied to each new view holder. The camera entry and the photos are separate view
+ * types with their own holders, so a view that is loading a photo is never recycled into the camera
+ * cell.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.replace.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> implements View.OnClickListener {
+
+    // Photos keep RecyclerView's default view type 0; the camera entry gets a type of its own.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
+    // The camera entry takes the first cell of the grid.
+    private static final int CAMERA_POSITION = 0;
 
     private Context context;
     private List<Photo> photos;
@@ -57,6 +65,15 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * RecyclerView reuses a holder only within its own view type, so the camera cell never receives
+     * a view that still has a photo load running.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == CAMERA_POSITION ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public void onClick(View view) {
         // Reads back the Integer position tag written in onBindViewHolder.
@@ -71,14 +88,18 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         holder.bind(position);
+        // The click listener is set once at creation; only the position changes from bind to bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.replace_photo_list_item, parent, false);
-        return new PhotoViewHolder(view);
+        view.setOnClickListener(this);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return new CameraCellHolder(view);
+        }
+        return new PhotoCellHolder(view);
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -90,9 +111,13 @@
         this.listener = listener;
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A square cell of the grid. Subclasses set the look that is the same for all their positions in
+     * the constructor and leave to bind only what depends on the position.
+     */
+    public abstract class PhotoViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
-        private ImageView photoView;
+        protected ImageView photoView;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -107,23 +132,41 @@
             rootLayout.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Fills in the content that belongs to the given position.
+         */
+        public abstract void bind(int position);
+    }
+
+    private class CameraCellHolder extends PhotoViewHolder {
+
+        CameraCellHolder(View itemView) {
+            super(itemView);
+            // CENTER keeps the camera icon at its own size instead of cropping it to the cell.
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setImageResource(R.drawable.add_replace_camera);
+            photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color));
+        }
+
+        @Override
         public void bind(int position) {
-            Photo photo = getPhoto(position);
-            // The first cell is the camera entry.
-            if (position == 0) {
-                // CENTER keeps the camera icon at its own size instead of cropping it to the cell.
-                photoView.setScaleType(ImageView.ScaleType.CENTER);
-                photoView.setImageResource(R.drawable.add_replace_camera);
-                photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color));
-            } else {
-                // Each branch sets the scale type and background, because a recycled holder may
-                // switch between the camera cell and a photo cell.
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(photo.getPath()).into(photoView);
-                // Color 0 is fully transparent, which clears the dark background a camera cell may
-                // have left.
-                photoView.setBackgroundColor(0);
-            }
+            // The camera cell looks the same on every bind.
+        }
+    }
+
+    private class PhotoCellHolder extends PhotoViewHolder {
+
+        PhotoCellHolder(View itemView) {
+            super(itemView);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Color 0 is fully transparent, which clears any background the layout may set.
+            photoView.setBackgroundColor(0);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Loading into the same view replaces a load still running for its previous photo.
+            Glide.with(context).load(getPhoto(position).getPath()).into(photoView);
         }
     }
 
